When an item's view count changes after its row has been drawn, for example because the viewer has just watched it, the row keeps showing the old number. Screens can change the item through the list they get from the adapter, but nothing redraws the row, and the redraw on offer covers the whole list, thumbnails included. Let a screen have just the view-count label of one known item brought up to date, leaving its thumbnail and the other rows alone, and let it find out whether the item was in the list. Existing behaviour stays the same.

The adapter writes the view-count label only while a row is being bound. It takes `looks` from the item at that position, formats it and appends "观看". From then on the text is a snapshot: if `looks` on that object changes, the label does not follow. The comment on `getData` already admits the general problem, since callers hold the live list and can change what the adapter shows without any notify call.

A concrete case makes the gap plain. Say the list has ten items and the one at index 3 is drawn with `looks` at 41. The viewer opens it, and on return the screen sets `looks` to 42 on the same object. Under the present lines the row keeps the label built from `formatCount(41)` until something causes it to be bound again. If the screen forces that with `notifyDataSetChanged()`, every row on screen goes through a full bind, thumbnails included, for the sake of one changed number.

A screen could also call the inherited `notifyItemChanged(3)` itself. That narrows the work to one row, but the row still gets the whole bind: the bean is set again, pending bindings run, and the thumbnail is requested again. With the default item animator a change without a payload is normally shown as a cross-fade too, so the picture may visibly blink. It also makes the screen work out the index, which is awkward when what it holds is the item.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `PAYLOAD_LOOKS`, and a public `refreshLooks(item)` that sends it for the matching position. The binding side recognises the marker and sets only the text of `tvLooks`. In the example, the call makes row 3 show the label for 42, and neither its thumbnail nor the other nine rows are bound again.

I keep the label text in one place. If the partial bind had its own copy of the `formatCount` expression and suffix, the two could drift apart, and a row would then read differently depending on how it was last drawn. So the expression moves unchanged into `bindLooks`, and both the full bind and the partial one call it. In the full bind it stays right after `executePendingBindings()`, so the order there is the same as today.

The partial bind has to be strict about when it applies. An empty payload list means an ordinary full bind, and that is what every first bind and every `notifyDataSetChanged()` produces. The inherited notify methods are public as well, so a screen may pass a payload of its own, and today that ends in a full bind. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder` with three arguments, which by default calls the two-argument version. RecyclerView can also merge several notifications for one row, so checking only the first payload would be a mistake.

For finding the item I compare references and do not use `indexOf`. `indexOf` relies on `equals`, and whether `ApiShortVideoDto` defines it, and over which fields, would have to be checked; if the fields included the count, a stale copy would fail to match in a confusing way. The reference is also the right question here, because the label is drawn from the object in the list. Refreshing on behalf of a copy with a newer number would just redraw the old one. If the same object sits in the list twice, both rows show its count, so the loop goes on after the first match and notifies each position.

That leaves the case where a screen passes an object that is not in the list, perhaps one that came back from another page as a copy, or one that has been replaced by a fresh load. Nothing is notified then, and the method returns false. Returning a boolean lets the screen notice and copy the count onto the listed item first. Throwing would be too harsh, since a list being reloaded while a video is open is quite ordinary.

A row that is off screen needs no special handling. If it has no attached holder when the notification arrives, it gets a normal full bind when it scrolls in, and that bind reads the current `looks`. The limit worth stating is that only the label is refreshed. If the layout shows other fields through the bean, changes to those still need a full rebind, so the comments on `getData` and on the new method both say that it serves a change of `looks` only.

The condition for the blurred thumbnail, the click callback and the existing redraws are not involved. A partial bind sets neither the bean nor the callback, which is safe because the payload arrives at a holder that is already bound to that item. Screens that never call the new method see no difference.

A test should pin down four things. After changing `looks` on a listed item and calling `refreshLooks`, exactly that position is notified, with a non-null payload, and the result is true. An equal-looking but separate object gives false and no notification. Binding with the marker alone changes the label text and leaves the thumbnail view alone. Binding with an empty list, a foreign payload, or the marker mixed with a foreign one performs the full bind.

@@ -2,7 +2,8 @@
  * Shows a grid or list of ApiShortVideoDto items. Each row is data-bound, gets a view-count label
  * ending in "观看", and loads its thumbnail either blurred or plain depending on ownership, type and
  * the private and payment flags. loadData appends, setData replaces, and getData hands out the
- * live backing list.
+ * live backing list. refreshLooks redraws only the view-count label of one item, without loading
+ * its thumbnail again.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -26,12 +27,18 @@
 
 public class MustSeeAdapter extends RecyclerView.Adapter<MustSeeAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the view-count label only.
+     */
+    private static final Object PAYLOAD_LOOKS = new Object();
+
     private List<ApiShortVideoDto> mList = new ArrayList<>();
     private ClickCallback<ApiShortVideoDto> mCallBack;
 
     /**
      * This returns the adapter's own list, not a copy. Callers that modify it change what the
-     * adapter shows without any notify call.
+     * adapter shows without any notify call. After changing only the looks of an item, pass that
+     * item to refreshLooks to bring its label up to date.
      */
     public List<ApiShortVideoDto> getData() {
         return mList;
@@ -56,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the view-count label of the given item after its looks has changed. The thumbnail
+     * and everything else in the row stay as they are. The item must be the very object held in
+     * the list, because the label is drawn from that object and not from a copy of it.
+     *
+     * @return true if the item is in the list, false if there was nothing to redraw
+     */
+    public boolean refreshLooks(ApiShortVideoDto item) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LOOKS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(ClickCallback<ApiShortVideoDto> mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -73,7 +98,7 @@
         // the pending bindings are executed.
         viewHolder.binding.setBean(mList.get(i));
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.tvLooks.setText(NumberUtils.formatCount(mList.get(i).looks) + "观看");
+        bindLooks(viewHolder, mList.get(i));
         // A blurred thumbnail needs all four conditions: not the session user's item, type 2,
         // isPrivate 1 and isPay 0. For example, another user's private type-2 item with isPay 0 is
         // blurred, while the same item with isPay 1, or the viewer's own item, loads plainly.
@@ -88,6 +113,32 @@
         }
     }
 
+    /**
+     * Binds just the view-count label when that is all the payloads ask for. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isLooksOnly(payloads)) {
+            bindLooks(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isLooksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLooks(ViewHolder viewHolder, ApiShortVideoDto item) {
+        viewHolder.binding.tvLooks.setText(NumberUtils.formatCount(item.looks) + "观看");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMustSeeBinding binding;
